When the MySQL server can't be reached while the plugin starts, the "remote" database is left out for good. Every region, status and ride count update aimed at it is silently dropped until the server is restarted, even after the MySQL server comes back a minute later. A short database outage, or one at the same moment as a restart, should not cost the whole session's remote data. Later uses of "remote" should try to reach the server again, without hammering it, and create the remote tables once it answers. The "local" database and the mysql.enabled-off behaviour should stay as they are.

Today `init` registers the SQLite database as "local" and creates the counts table. If mysql.enabled is set, it builds one `MySQLDatabase`. If `isConnected()` is false it simply returns, so "remote" never enters the `databases` map. From then on `getDatabase("remote")` yields null, `execute` gives false, `executeQuery` gives null, and the async forms run to nothing. The header comment describes exactly that and calls it not an error. That is reasonable for a single failed statement. It is much less reasonable as the state for the whole lifetime of the server, because nothing ever tries the connection again.

The cause is that the connection attempt and the table creation live only inside `init`. The fix is to move them into one place that can run again: a private `connectRemote` method. `init` calls it once, as before, and `getDatabase` calls it whenever "remote" is asked for and missing. Every path into the service (`execute`, `executeAsync`, `executeQuery`, `executeQueryAsync`) goes through `getDatabase`, so the listeners need no change. Their calls like `executeAsync("remote", "UPDATE regions SET name=? WHERE id=?", ...)` start working again as soon as the server is reachable.

I could have used a repeating scheduler task that polls the server in the background. The only scheduler call this class uses, though, is `ParkPlusScheduler.runAsync`, and I don't want to lean on repeating-task support I haven't checked. Retrying lazily on use is also cheaper. Nobody needs the remote database when nothing is written to it, and when something is written, that write is the right moment to try.

Each use must not mean a new connection attempt, or a dead server would get a connect call for every region rename and ride. So `connectRemote` keeps `nextRemoteAttempt` and refuses to try again before `REMOTE_RETRY_INTERVAL`, 60_000 ms, has passed since the last attempt. The field starts at 0, so the attempt from `init` always runs, just as today. Here is an example. The server is down at startup, at time 0, so the attempt fails and `nextRemoteAttempt` becomes 60000. A `RegionListener` update 30 seconds in finds `now < nextRemoteAttempt`, gets null and does nothing, just as it would today. An update five minutes in makes a fresh attempt. If the server is up by then, the four remote tables are created, "remote" is registered, and the UPDATE runs. Under the present lines that second update would also be dropped, and so would every one after it.

Concurrency now matters. The lazy path runs from `runAsync` tasks, so several threads can find "remote" missing at once. `connectRemote` is `synchronized`, and inside the lock it first looks in the map again. A thread that waited while another one connected then returns the fresh database instead of opening a second one. The map itself is now written after `init`, while other threads read it without the lock, so it becomes a `ConcurrentHashMap`. The `HashMap` import goes, since the field was its only use in this class. `ConcurrentHashMap.get(null)` throws where `HashMap` returned null, so `getDatabase` returns null for a null name first. That keeps today's answer for that input.

Ordering inside `connectRemote` matters. The tables are created on the new `MySQLDatabase` directly, through its own `execute(sql, null)`, and only afterwards is it put into the map. If it were published first, another thread could run an UPDATE against a table that doesn't exist yet. Going through the service's `execute("remote", ...)` would also re-enter `getDatabase`, and while the map entry is still absent that leads back into `connectRemote`. It would not deadlock, since the lock is reentrant, but it is pointless. The table definitions move out of `init` into a static `REMOTE_TABLES` array, unchanged character for character, along with their comment about the unique keys that the listeners' INSERT IGNORE and ON DUPLICATE KEY UPDATE statements rely on.

The mysql.enabled setting is read once in `init` and kept in a volatile `remoteEnabled` field. With the setting off, `connectRemote` returns null at once, so `getDatabase("remote")` behaves exactly as it does now, and no `MySQLDatabase` is ever built. Reading the flag once also keeps the configuration service from being touched on async threads during every retry. It also means a changed setting still needs a restart, which matches today.

The lazy retry applies only to the literal name "remote". "local" is opened unconditionally in `init`, as before, and any other unknown name still just yields null without side effects.

One trade-off remains. A retry runs on whatever thread asks for "remote". As far as I know, every caller that reaches the remote database goes through `executeAsync`, so the retry lands on a scheduler thread and not on the main thread. A synchronous `execute("remote", ...)` from the main thread could block there for one connect timeout, at most once a minute. That is no worse than the first attempt in `init`, which already runs on whatever thread `init` runs on.

I deliberately do not try to detect a connection that drops after it was established. Once "remote" is in the map it stays, and `connectRemote` returns it as is. Whether `isConnected` reflects the live state of an open connection, or only the outcome of construction, still has to be checked in `MySQLDatabase`. Building replacement logic on a guess would risk throwing away a working connection. The change targets the concrete gap: the server being unreachable when the plugin starts.

The header comment currently says the unreachable case is permanent, so it has to change. It will say that later uses of "remote" try again at most once a minute and create the tables when the server answers. The sentence about names with no database behind it stays, now listing the case "while the server stays unreachable".

A test should cover several cases. With mysql.enabled off, `getDatabase("remote")` is null and no MySQL connection is attempted. With the server down during `init`, calls inside the interval return null without a new attempt. The first call after the interval connects, creates the tables before the database becomes visible, and registers it. Concurrent first uses must produce exactly one `MySQLDatabase`. `getDatabase("local")` must still return the SQLite database, so the `SQLiteDatabase` cast in `RideCountListener` keeps working.

@@ -3,15 +3,16 @@
  * a scheduler task. init opens the SQLite file parkplus.db as the "local" database and creates the
  * counts table that the ride counts are kept in. With mysql.enabled set, it also opens the MySQL
  * server of the mysql.* settings as the "remote" database and creates the tables that the
- * listeners write to. A name with no database behind it, such as "remote" when mysql.enabled is
- * off or the server can't be reached, is not an error: execute gives false, executeQuery gives
- * null and the async forms do nothing more.
+ * listeners write to. If the server can't be reached, later uses of "remote" try again, at most
+ * once a minute, and create the tables as soon as it answers. A name with no database behind it,
+ * such as "remote" when mysql.enabled is off or while the server stays unreachable, is not an
+ * error: execute gives false, executeQuery gives null and the async forms do nothing more.
  */
 package nl.vellevan.parkplus.generic.database;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import nl.vellevan.parkplus.ParkPlus;
 import nl.vellevan.parkplus.generic.config.ConfigurationService;
@@ -25,7 +26,26 @@
 
 public class DatabaseService implements IService {
 
-    private final Map<String, Database> databases = new HashMap<>();
+    private final Map<String, Database> databases = new ConcurrentHashMap<>();
+
+    // How long a failed attempt to reach the MySQL server holds back the next one.
+    private static final long REMOTE_RETRY_INTERVAL = 60_000L;
+
+    // The keys that the listeners' INSERT IGNORE and ON DUPLICATE KEY UPDATE statements act
+    // on; ridecounts has the same unique key as the local counts table.
+    private static final String[] REMOTE_TABLES = {
+            "regions (id VARCHAR(255) NOT NULL PRIMARY KEY, name VARCHAR(255))",
+            "attractions (id VARCHAR(255) NOT NULL PRIMARY KEY, region_id VARCHAR(255), "
+                    + "name VARCHAR(255), cover TEXT, description TEXT, status_id INTEGER, duration INTEGER)",
+            "states (id INTEGER NOT NULL PRIMARY KEY, name VARCHAR(255), color VARCHAR(255))",
+            "ridecounts (uuid VARCHAR(36) NOT NULL, attraction_id VARCHAR(255) NOT NULL, "
+                    + "year INTEGER NOT NULL, month INTEGER NOT NULL, week INTEGER NOT NULL, "
+                    + "day INTEGER NOT NULL, count INTEGER NOT NULL DEFAULT 0, "
+                    + "UNIQUE (uuid, attraction_id, year, day))"
+    };
+
+    private volatile boolean remoteEnabled;
+    private long nextRemoteAttempt;
 
     // ==============================================================
     //  DatabaseService : Init
@@ -47,26 +67,35 @@
                 + "count INTEGER NOT NULL DEFAULT 0, "
                 + "UNIQUE (uuid, attraction_id, year, day))", null);
 
-        if (!ParkPlus.get(ConfigurationService.class).getBoolean(StorageKey.MYSQL_ENABLED)) return;
+        remoteEnabled = ParkPlus.get(ConfigurationService.class).getBoolean(StorageKey.MYSQL_ENABLED);
+        connectRemote();
+    }
+
+    // ==============================================================
+    //  DatabaseService : Remote
+    // ==============================================================
+
+    /**
+     * Opens the MySQL server as the "remote" database and creates its tables, unless it is open
+     * already, mysql.enabled is off or the last attempt lies less than a minute back. The database
+     * is only registered once its tables exist, so no statement runs before them.
+     */
+    private synchronized Database connectRemote() {
+        if (!remoteEnabled) return null;
+        Database existing = databases.get("remote");
+        if (existing != null) return existing;
+
+        long now = System.currentTimeMillis();
+        if (now < nextRemoteAttempt) return null;
+        nextRemoteAttempt = now + REMOTE_RETRY_INTERVAL;
+
         MySQLDatabase remote = new MySQLDatabase();
-        if (!remote.isConnected()) return;
+        if (!remote.isConnected()) return null;
+        for (String table : REMOTE_TABLES) {
+            remote.execute("CREATE TABLE IF NOT EXISTS " + table, null);
+        }
         databases.put("remote", remote);
-
-        // The keys that the listeners' INSERT IGNORE and ON DUPLICATE KEY UPDATE statements act
-        // on; ridecounts has the same unique key as the local counts table.
-        String[] tables = {
-                "regions (id VARCHAR(255) NOT NULL PRIMARY KEY, name VARCHAR(255))",
-                "attractions (id VARCHAR(255) NOT NULL PRIMARY KEY, region_id VARCHAR(255), "
-                        + "name VARCHAR(255), cover TEXT, description TEXT, status_id INTEGER, duration INTEGER)",
-                "states (id INTEGER NOT NULL PRIMARY KEY, name VARCHAR(255), color VARCHAR(255))",
-                "ridecounts (uuid VARCHAR(36) NOT NULL, attraction_id VARCHAR(255) NOT NULL, "
-                        + "year INTEGER NOT NULL, month INTEGER NOT NULL, week INTEGER NOT NULL, "
-                        + "day INTEGER NOT NULL, count INTEGER NOT NULL DEFAULT 0, "
-                        + "UNIQUE (uuid, attraction_id, year, day))"
-        };
-        for (String table : tables) {
-            execute("remote", "CREATE TABLE IF NOT EXISTS " + table, null);
-        }
+        return remote;
     }
 
     // ==============================================================
@@ -74,7 +103,10 @@
     // ==============================================================
 
     public Database getDatabase(String name) {
-        return databases.get(name);
+        if (name == null) return null;
+        Database database = databases.get(name);
+        if (database == null && "remote".equals(name)) database = connectRemote();
+        return database;
     }
 
     public boolean execute(String name, String sql, Map<Integer, Object> parameters) {
